When the article list cannot load, the screen says nothing. If the first load fails, the page is blank. If a later refresh fails, the old articles stay and the spinner simply goes away. In both cases the reader should see that loading failed and be able to retry by tapping, without losing articles already shown.

The list is also meant to return to the top when it reloads, but it never moves. It should do so whenever a reload starts with articles on screen, and not on the initial load. The existing loading, error and end-of-list footers should stay as they are.

The list has two load states that matter to a reader: refresh, which covers the first load and any reload, and append, which covers further pages. The grid's closing `when` looks only at append. The refresh state is consulted for `isRefreshing`, which is true only for `LoadState.Loading`, and as the key of the scroll effect. Nothing here turns a refresh `LoadState.Error` into something on screen.

That gap is worst on the first load. Take a first load that fails with `articles.itemCount` at 0. Refresh is an error and append is normally `NotLoading` with `endOfPaginationReached` false, since no page has ever been fetched. The present `when` goes to the `NotLoading` branch, the `if` is false, and no row is added. The grid has no articles and no footer, so the reader gets an empty page. With the new code the first condition matches, because the refresh failed and the count is 0, and a single full-width row with the error indicator appears.

The second case is quieter but still misleading. Say 40 articles are loaded, a refresh is started, and it fails. Paging keeps presenting the old 40, `isRefreshing` turns false, and the list looks as if it had just been brought up to date. I want the old articles kept, since they are still useful, together with a visible sign that they are not fresh.

The scroll effect has a different fault. It calls `scrollToItem(0)` on a state from `rememberLazyListState()`, while the list on screen is a `LazyVerticalGrid` given only `columns` and `modifier`. The grid therefore uses its own internal state, and the scroll request never reaches it. A `LazyListState` could not be passed to the grid in any case, as the types differ, so the cure is a `LazyGridState` created with `rememberLazyGridState()` and handed to the grid.

Attaching the state as the condition stands would bring in a new problem. The effect also runs when the screen first enters composition, and refresh can be `Loading` then, including after coming back from another screen. An unconditional scroll to 0 would compete with the position that `rememberLazyGridState` restores. I therefore add `articles.itemCount > 0` to the condition: an opening load with nothing on screen leaves the position alone, and a reload over existing articles goes to the top.

For the failure over loaded articles I place the error row in the outer column, above the pull-to-refresh area, rather than as the first cell of the grid. A first cell would be out of sight for anyone who has scrolled down while the refresh ran, and it would also shift every article's index by one. Above the grid it is visible at any scroll position, and the list below just takes the height that remains.

This is also where the repaired scroll becomes useful. A pull normally begins at the top, so going back to the top adds little there. The error row, however, can be tapped with the grid at, say, index 25. The tap starts the load, refresh becomes `Loading` with 40 articles present, and the effect moves the grid to index 0. Under the present lines there is no such row to tap, and the grid would not move even if the refresh state changed.

For the empty case I do the opposite and keep the error inside the grid. The grid is the scrollable child that feeds the pull gesture, so a row inside it leaves pulling available next to tapping. Replacing the grid with a separate error page would take that away unless the page were made scrollable too. The row gets generous vertical padding so that it reads as the content of the page rather than as a stray footer.

Both places call `articles.retry()`, the call the append error already makes. Paging's retry covers any failed load, refresh included, so there is no need to tell the cases apart. I considered `articles.refresh()` for the refresh failures, but that invalidates the source and starts a new generation, which is more than repeating the load that failed. Once the retry starts, refresh is `Loading`, so the error goes away by itself and `isRefreshing` brings the spinner back.

The error display reuses `LoadingIndicator(state = "error", ...)` instead of a new message. That state is already used for a failed append, so the reader meets the same control for the same kind of trouble, and no new string resource is required. A more specific text would be nice, but it would have to go into the resources in every supported language, which is a separate piece of work.

Since the row after the articles now depends on refresh as well as append, I move that decision out of the deeply nested grid body into one extension on `LazyGridScope`. The order of its conditions matters: the failed first load comes first, then append loading, append error and end of pagination. The two text footers differ only in their string, and all the rows share the same span, so each of those pieces gets a small private helper. The footers keep their texts, colour, 6 dp padding and full span.

The cast in the `NotLoading` branch is no longer needed. `endOfPaginationReached` is declared on `LoadState` itself, and it is false for both `Loading` and `Error`, so the last condition can read it directly from the local append value. A successful load with zero articles behaves as it does today: refresh is not an error, append reports the end, and the `no_more` text is shown. I leave that alone, because an empty result is not a failure.

One consequence deserves notice. The effect responds to the refresh state and not to a tap or pull, so a reload caused by the data source invalidating itself also goes to the top when articles are present. The present effect is keyed the same way, so I take that to be the intent. If the view model's source invalidates often, which I think is unlikely for a list like this, that would have to be checked.

Tests should pin four situations with a controlled paging flow. A refresh error with no items shows exactly one error indicator, and tapping it loads the articles. A refresh error over existing items keeps them and shows the indicator above the grid even when scrolled. A reload begun at a later index ends at index 0, while an initial load with no items requests no scroll. Finally, append loading, append error and end of pagination each still give their single footer row.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged, pull-to-refresh list of articles under a top bar whose title depends on the
  * view model's biz value. ArticleList collects the view model's paging flow into lazy items. Their
- * refresh state drives both the pull indicator and a scroll-to-top effect, and their append state
+ * refresh state drives the pull indicator, a scroll-to-top effect and a retry row for a failed
+ * first load or refresh, and their append state
  * picks a footer row. ArticleItem draws each loaded entry, and a click routes to the detail screen
  * with the article id and the same biz value. Refresh and retry go back through the paging items,
  * which reload from the view model's flow.
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -47,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorlator.axik.R
 import com.lorlator.axik.components.LoadingIndicator
@@ -100,12 +103,16 @@
     // recomposition from the current refresh state.
     val isRefreshing = articles.loadState.refresh is LoadState.Loading
 
-    val listState = rememberLazyListState()
+    // True after the first load or a refresh has failed, until a retry or a new refresh starts.
+    val refreshFailed = articles.loadState.refresh is LoadState.Error
+
+    val gridState = rememberLazyGridState()
     // Keyed on the refresh state, so the block runs again each time that state changes. It scrolls
-    // only when the new state is Loading, not when the refresh finishes or fails.
+    // only when the new state is Loading, not when the refresh finishes or fails. A load that
+    // starts without articles is skipped, so a restored scroll position is left alone.
     LaunchedEffect(articles.loadState.refresh) {
-        if (isRefreshing) {
-            listState.scrollToItem(0)
+        if (isRefreshing && articles.itemCount > 0) {
+            gridState.scrollToItem(0)
         }
     }
 
@@ -142,6 +149,15 @@
                 .background(MaterialTheme.colorScheme.surface)
         ) {
 
+            // A failed refresh keeps the articles already loaded. The retry row sits above the
+            // grid rather than in it, so it is visible at any scroll position.
+            if (refreshFailed && articles.itemCount > 0) {
+                RefreshError(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer),
+                    onRetry = { articles.retry() }
+                )
+            }
+
             // The indicator follows isRefreshing rather than the pull gesture alone, so a refresh
             // started elsewhere also shows it. Pulling calls articles.refresh(), which reloads
             // from the first page.
@@ -162,7 +178,9 @@
             ) {
                 // 列表
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize()
+                    columns = GridCells.Fixed(1),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState
                 ) {
                     // Adds one grid cell per counted item. A null entry, meaning its page is not
                     // loaded yet, renders nothing, so that cell stays empty until the data
@@ -178,62 +196,78 @@
                             })
                         }
                     }
-                    // Adds at most one footer row after the articles, chosen from the append
-                    // state: loading text, a retry indicator, or an end-of-list note.
-                    when (articles.loadState.append) {
-                        is LoadState.Loading -> {
-                            // The span lambda makes the footer cover every column. With the fixed
-                            // single column maxLineSpan is 1, but the footer stays full width if
-                            // the column count changes.
-                            item(span = {
-                                GridItemSpan(maxLineSpan)
-                            }) {
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(6.dp),
-                                    text = stringResource(R.string.loading),
-                                    color = MaterialTheme.colorScheme.tertiary,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-
-                        is LoadState.Error -> {
-                            item(span = {
-                                GridItemSpan(maxLineSpan)
-                            }) {
-                                // Tapping the error indicator calls retry, which runs the failed
-                                // load again.
-                                LoadingIndicator(state = "error", onClick = {
-                                    articles.retry()
-                                })
-                            }
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // The when subject is not bound to a variable, so append is read again
-                            // and cast to reach endOfPaginationReached. If that flag is false, no
-                            // footer is added.
-                            if ((articles.loadState.append as LoadState.NotLoading).endOfPaginationReached)
-                                item(span = {
-                                    GridItemSpan(maxLineSpan)
-                                }) {
-                                    Text(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(6.dp),
-                                        text = stringResource(R.string.no_more),
-                                        color = MaterialTheme.colorScheme.tertiary,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
-                        }
-                    }
+                    articleStatusItem(articles, refreshFailed)
                 }
             }
         }
     }
+}
+
+/**
+ * Adds at most one row after the articles: a retry row when the first load failed and there is
+ * nothing to show, otherwise a footer chosen from the append state.
+ */
+private fun LazyGridScope.articleStatusItem(articles: LazyPagingItems<*>, refreshFailed: Boolean) {
+    val append = articles.loadState.append
+    when {
+        // Kept inside the grid, so that pulling to refresh still works on the empty page.
+        refreshFailed && articles.itemCount == 0 -> fullWidthItem {
+            RefreshError(
+                modifier = Modifier.padding(vertical = 96.dp),
+                onRetry = { articles.retry() }
+            )
+        }
+
+        append is LoadState.Loading -> fullWidthItem {
+            FooterText(stringResource(R.string.loading))
+        }
+
+        // Tapping the error indicator calls retry, which runs the failed load again.
+        append is LoadState.Error -> fullWidthItem {
+            LoadingIndicator(state = "error", onClick = {
+                articles.retry()
+            })
+        }
+
+        append.endOfPaginationReached -> fullWidthItem {
+            FooterText(stringResource(R.string.no_more))
+        }
+    }
+}
+
+/**
+ * Adds one grid item that covers every column, whatever the column count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Centred error indicator for a failed first load or refresh; tapping it calls onRetry.
+ */
+@Composable
+private fun RefreshError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(state = "error", onClick = { onRetry() })
+    }
+}
+
+/**
+ * Centred note shown as the footer of the list.
+ */
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(6.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
